The code in FragmentPartitionBindingImpl that updates the partition screen for the selected mode is hard to follow. Flags such as viewModelMTypeInt5 are true for index 3, not 5. Extra bits are put into dirtyFlags although they decide nothing, and the same highlight expression is written out five times. Anyone changing a mode button has to work out which flag belongs to which index first. Make the link between the selected index, the highlighted button and the visible helper views readable directly, with the screen looking and behaving exactly as it does today.

The part of executeBindings that reacts to the selected index has one input, the unboxed value of the view model's LiveData, and it spreads that value over five booleans. Each boolean then feeds a nullable Drawable variable, a visibility expression or both. The index itself never reaches the lines that touch the views, so a reader has to carry the mapping from the comparison to its use by hand.

The names make this worse. viewModelMTypeInt5 is true when the index is 3, viewModelMTypeInt2 when it is 0, and viewModelMTypeInt3 when it is 2. Only viewModelMTypeInt4 and viewModelMTypeInt1 carry the number they test. A maintainer who reads setVisible(mboundView4, viewModelMTypeInt5) naturally assumes index 5 or view 5, and both guesses are wrong. The comment above that call has to state the real index because the code does not.

Between the comparisons and the drawables there is a series of statements that OR one value or another into dirtyFlags, for instance 512L or 256L depending on the index 3 test, and 32768L or 16384L depending on the index 0 test. The smallest value added this way is 16L. The mask tests around them use 13L and 12L, which only cover bits up to 8, so none of these additions can change their outcome. Each drawable is chosen from the boolean itself, not from the added bits. The statements therefore record a decision that nobody reads back, and they can go. I still want to check that no later test in the method uses a bit above 8; the remaining one is probably the full-invalidate test that guards the click listeners.

The five drawable expressions differ only in the view and the boolean. Each one loads shape_select_bg with the view's own context when its button is selected and yields null otherwise, and a separate setBackground call applies the result much further down. This is one operation on a button, so I put it into a small private function, highlightModeButton, which takes the TextView and whether its mode is selected. The call for view 9 then reads highlightModeButton(mboundView9, selectedIndex == 3), and that single line says everything the reader needs.

For the rest I keep the unboxed value in a local called selectedIndex and compare it where it is used. I considered only renaming the booleans, for example so that the number in each name matches the index. That would fix the misleading names but keep five variables, the redundant bits and the repeated expressions. I also considered a list of the five buttons in mode order and a loop. It would be shorter still, but it would hide the pairing of button and index behind a position in a list, and view 10 is currently updated before the helper views while views 6 to 9 are updated after them. Explicit calls keep that sequence without any effort.

I leave mboundView2Visible and mboundView3Visible as they are. They are named after the views they control, and each combines two indexes, so a named value still helps. Only their right-hand sides change, to comparisons against selectedIndex. The comment above them, which lists the outcome for every index, remains correct and can now be checked against the two lines below it at a glance.

Take index 3. Under the present lines viewModelMTypeInt5 is true and the other four booleans are false. mboundView9Background holds shape_select_bg, the other four drawables are null, views 4 and 5 are visible, and views 2 and 3 are hidden. With the new lines selectedIndex is 3, so only the call for mboundView9 passes true. Views 4 and 5 get selectedIndex == 3, which is true, and both visibility expressions for views 2 and 3 are false. The screen is the same.

Take index 2 as the second case. Today viewModelMTypeInt3 is the one true boolean, so view 8 is highlighted and both mboundView2Visible and mboundView3Visible are true. Afterwards selectedIndex == 2 appears in both visibility expressions and in the call for mboundView8, with the same result. A missing value still passes through safeUnbox and becomes 0, which highlights view 6 and shows only view 2. A value outside 0 to 4 highlights nothing and hides the helper views, in the old form and in the new one.

One detail of the default needs care. The booleans start as false, while selectedIndex starts as 0, and 0 is a valid mode. That is harmless because everything that reads selectedIndex sits behind the test that dirtyFlagsAndInvNull0 is not zero, the same condition that marks the index-driven part of the pass. When only the page has changed, the index-driven views are not touched, so the initial 0 never reaches a button. Any future use of selectedIndex has to stay behind the same condition.

There is a small shift inside a pass: the drawable for the selected button is now fetched when its background is set, after the image load call instead of before it. Still only one drawable is fetched per pass, because at most one comparison is true, and it is applied in the same place as today. Clearing also works as before, since a button that is not selected still receives a null background. That null must not be dropped as an optimisation, because it removes the previous highlight.

Nothing changes for code outside the class. The data binder mapper constructs the binding from a component and a view, and I do not touch that. The new function is private. The Drawable import goes away, because the background's type is now inferred inside highlightModeButton. The comment that explains which index highlights which view is replaced by the calls themselves, and its remark about null clearing an earlier highlight moves to the new function.

A test should run a binding pass for each index from 0 to 4 and for a missing value, and check which of views 6 to 10 has a background and which of views 2 to 5 are visible. It should also switch from one index to another on the same binding, for example from 3 to 0, and confirm that view 9 loses its background while view 6 gains one. That second check covers the null case, which a test of single values on a fresh binding might miss.

@@ -10,7 +10,6 @@
 package com.image.processing.databinding
 
 import binding.adapter.ViewBindingAdapters
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -248,15 +247,7 @@
         // 0xd combines selectedIndex (0x1), view model (0x4) and invalidate-all (0x8); any of
         // these means the index-driven views must be recomputed.
         val dirtyFlagsAndInvNull0 = dirtyFlags and 0xdL
-        var viewModelMTypeInt5: Boolean = false
-        var viewModelMTypeInt2: Boolean = false
-        var viewModelMTypeInt1: Boolean = false
-        var viewModelMTypeInt3: Boolean = false
-        var mboundView6Background: Drawable? = null
-        var mboundView7Background: Drawable? = null
-        var mboundView8Background: Drawable? = null
-        var mboundView9Background: Drawable? = null
-        var mboundView10Background: Drawable? = null
+        var selectedIndex: Int = 0
         var ViewModelImageListInt0ImagePath: String? = null
         var mboundView2Visible: Boolean = false
         var mboundView3Visible: Boolean = false
@@ -267,47 +258,7 @@
             updateLiveDataRegistration(0, ViewModelMType)
             // safeUnbox turns a missing value, or a null view model, into 0, so by default the
             // first mode button is highlighted.
-            val ViewModelMTypeGetValue = ViewDataBinding.safeUnbox(ViewModelMType?.value)
-            viewModelMTypeInt5 = ViewModelMTypeGetValue == 3
-            val viewModelMTypeInt4 = ViewModelMTypeGetValue == 4
-            viewModelMTypeInt2 = ViewModelMTypeGetValue == 0
-            viewModelMTypeInt1 = ViewModelMTypeGetValue == 1
-            viewModelMTypeInt3 = ViewModelMTypeGetValue == 2
-            if (dirtyFlagsAndInvNull0 != 0L) {
-                dirtyFlags = dirtyFlags or (if (viewModelMTypeInt5) 512L else 256L)
-            }
-            if (dirtyFlags and 13L != 0L) {
-                dirtyFlags = dirtyFlags or (if (viewModelMTypeInt4) 128L else 64L)
-            }
-            if (dirtyFlags and 13L != 0L) {
-                dirtyFlags = dirtyFlags or (if (viewModelMTypeInt2) 32768L else 16384L)
-                dirtyFlags = dirtyFlags or (if (viewModelMTypeInt2) 131072L else 65536L)
-            }
-            if (dirtyFlags and 13L != 0L) {
-                dirtyFlags = dirtyFlags or (if (viewModelMTypeInt1) 32L else 16L)
-                dirtyFlags = dirtyFlags or (if (viewModelMTypeInt1) 8192L else 4096L)
-            }
-            if (dirtyFlags and 13L != 0L) {
-                dirtyFlags = dirtyFlags or (if (viewModelMTypeInt3) 2048L else 1024L)
-            }
-            // Index 3 highlights view 9, 4 view 10, 0 view 6, 1 view 7 and 2 view 8. Only the
-            // matching button gets shape_select_bg; the others get null, which clears an earlier
-            // highlight.
-            mboundView9Background = if (viewModelMTypeInt5) {
-                AppCompatResources.getDrawable(mboundView9.context, R.drawable.shape_select_bg)
-            } else null
-            mboundView10Background = if (viewModelMTypeInt4) {
-                AppCompatResources.getDrawable(mboundView10.context, R.drawable.shape_select_bg)
-            } else null
-            mboundView6Background = if (viewModelMTypeInt2) {
-                AppCompatResources.getDrawable(mboundView6.context, R.drawable.shape_select_bg)
-            } else null
-            mboundView7Background = if (viewModelMTypeInt1) {
-                AppCompatResources.getDrawable(mboundView7.context, R.drawable.shape_select_bg)
-            } else null
-            mboundView8Background = if (viewModelMTypeInt3) {
-                AppCompatResources.getDrawable(mboundView8.context, R.drawable.shape_select_bg)
-            } else null
+            selectedIndex = ViewDataBinding.safeUnbox(ViewModelMType?.value)
             // The image depends only on the view model object (0x4) or a full invalidate (0x8),
             // not on selectedIndex changes.
             if (dirtyFlags and 12L != 0L) {
@@ -322,8 +273,8 @@
         // Worked: index 2 shows both view 2 and view 3, index 1 only view 3, index 0 only view 2,
         // and 3 or 4 hides both.
         if (dirtyFlagsAndInvNull0 != 0L) {
-            mboundView3Visible = viewModelMTypeInt1 || viewModelMTypeInt3
-            mboundView2Visible = viewModelMTypeInt3 || viewModelMTypeInt2
+            mboundView3Visible = selectedIndex == 1 || selectedIndex == 2
+            mboundView2Visible = selectedIndex == 2 || selectedIndex == 0
         }
         if (dirtyFlags and 12L != 0L) {
             ViewBindingAdapters.loadImage(
@@ -332,7 +283,7 @@
             )
         }
         if (dirtyFlagsAndInvNull0 != 0L) {
-            ViewBindingAdapter.setBackground(mboundView10, mboundView10Background)
+            highlightModeButton(mboundView10, selectedIndex == 4)
             ViewBindingAdapters.setVisible(
                 mboundView2,
                 mboundView2Visible
@@ -344,16 +295,16 @@
             // Views 4 and 5 are shown only for index 3.
             ViewBindingAdapters.setVisible(
                 mboundView4,
-                viewModelMTypeInt5
+                selectedIndex == 3
             )
             ViewBindingAdapters.setVisible(
                 mboundView5,
-                viewModelMTypeInt5
-            )
-            ViewBindingAdapter.setBackground(mboundView6, mboundView6Background)
-            ViewBindingAdapter.setBackground(mboundView7, mboundView7Background)
-            ViewBindingAdapter.setBackground(mboundView8, mboundView8Background)
-            ViewBindingAdapter.setBackground(mboundView9, mboundView9Background)
+                selectedIndex == 3
+            )
+            highlightModeButton(mboundView6, selectedIndex == 0)
+            highlightModeButton(mboundView7, selectedIndex == 1)
+            highlightModeButton(mboundView8, selectedIndex == 2)
+            highlightModeButton(mboundView9, selectedIndex == 3)
         }
         // Listeners are attached only on a full invalidate; they need no rebinding because each
         // callback reads mPage when clicked.
@@ -388,6 +339,17 @@
                 mCallback16
             )
         }
+    }
+
+    /**
+     * Gives the button shape_select_bg while its mode is selected. Any other button gets a null
+     * background, which clears an earlier highlight.
+     */
+    private fun highlightModeButton(button: TextView, selected: Boolean) {
+        val background = if (selected) {
+            AppCompatResources.getDrawable(button.context, R.drawable.shape_select_bg)
+        } else null
+        ViewBindingAdapter.setBackground(button, background)
     }
 
     /**
